The rejection checks in these tests only show that a damaged document fails validation, not that it fails because of the damage. A document that is invalid for some unrelated reason would satisfy them just as well. The round trip also leaves several filled-in values unread: month, hour, current time, fixed topic set and resource id. Each rejection should be tied to its single fault, and every value the builder sets should be checked. Cover text in all three storage figures, a non-boolean topic flag and an unknown operational status too. Every existing check must remain.

The rejection checks all have the same shape: take a document that is supposed to be good, spoil one thing, and assert that `validate()` returns false. That result is a single boolean for the whole document. It says something is wrong but not what, so the test name and comments claim more than the assertions prove.

Take the free storage case. The present lines replace `>12000<` with `>12 MB<`, parse the text and expect false. If the builder one day stops filling a required element, that document is invalid before the replacement happens, and the check still passes although it no longer says anything about storage being an int. The round-trip test would probably go red in that situation, but the rejection check itself would stay silent about having lost its meaning.

The fix I want is to close the loop: after the document is rejected, mend exactly the one thing that was spoiled and require the document to be valid again. With `12 MB` in the free storage element, `validate()` gives false; after `setFreeStorage(12000)` it must give true and `getFreeStorage()` must return 12000. If anything else were wrong, the second validation would fail. So the pair of results pins the fault to that element.

I could instead collect validation errors through XmlBeans options and compare messages or locations. That looks more direct, but the wording and the exact cursor position of an error belong to the library, and for a missing element it is not obvious which node gets the blame. Tests built on that would probably break on a library upgrade without any rule having changed. Mending the document relies only on the typed accessors and `validate()`, which is what these tests are about anyway.

Being valid again is not quite enough, because a mended document could be valid and yet hold different data. The round-trip test already has a run of assertions about the values, so I turn that run into a shared check, `assertAsBuilt`, which validates first and then reads the properties. The round trip calls it on the parsed copy, and every mended document goes through it as well. None of the existing assertions is lost; they simply apply to more documents.

That shared check is also the right place for the values nobody reads today. The present assertions look at day and year but not month, and at the minute but not the hour, and they stop at the operational status. I add month, hour, the fixed topic flag, the resource id and the current time. Without them, a mended date with a wrong month would slip through, which would be a poor outcome for a test that spoils the month on purpose.

The current time needs some care. Comparing instants in milliseconds is tempting, but the builder works on a calendar that has been cleared, and I am not certain that its zone is written into the text. If it is not, the parsed instant would depend on the zone of the machine running the test. Comparing the calendar fields avoids that: the 17th of April 2005, 9 hours and 30 minutes should read the same whether or not a zone travels with the value.

I also call the shared check on the freshly built document before it is written out. A failure there points at the builder or the store, while a failure only on the parsed copy points at the trip through text. It gives the rejection tests a known good starting point too, since they all begin from what `build()` produces.

The text replacements go through one small helper, `reject`. It asserts that the target is present, that its first and last positions coincide, and that the spoiled document is invalid, then hands the document back for mending. The uniqueness part matters because `String.replace` changes every occurrence. If two storage figures ever shared a value, one replacement would spoil both, and mending one would leave a confusing failure. The builder's distinct values now serve all three figures, so the comment beside them has to say that rather than speak of free storage alone.

For the month, the fault is an element in the wrong namespace. Calling `setMonth(4)` would not mend it, because the stray `pda:month` would stay next to the new element. Setting the whole date from a second built document replaces the contents of the date instead, so the stray element goes away. For the missing time, `setTime` with a fresh time creates the element again, and the validation that follows also confirms that the store puts it back in its schema position between elements that already exist. Both depend on `build()` returning a new document every time, which its comment should mention.

With that pattern in place, further cases are cheap. Allocated storage and total code module size deserve the same text-in-a-number case as free storage. The fixed topic flag is set from a boolean, so `yes` must be refused where `true` is written. The operational status is compared through an enum, so a word outside it such as `Asleep` must be refused as well. In each of these the mending is the same setter the builder uses, so no new machinery is needed.

The standalone total storage document has the same weakness on a smaller scale. Today `lots` is parsed and must be invalid, which a stray attribute in the literal would also achieve. The same object then gets `setTotalStorage(64000)` and must validate, which shows that the element and its namespace were right all along and only the text was at fault.

What the tests should pin down in the end is a pair for each rule: false with the fault, true with the values intact once it is gone. I leave out rules I cannot confirm from the values used here, such as whether the date is required or how large a storage figure may be. Those depend on the schema and still have to be checked there before a test asserts them.

@@ -3,7 +3,8 @@
  * XmlBeans. A builder fills time, date, storage figures and the resource properties taken from the
  * management schema. The tests read typed values back, compare the operational status enum by
  * identity, and make the document invalid through text replacement or by removing the time
- * element.
+ * element. Each fault is then mended, and the document must be valid again with all its values,
+ * which shows that the fault was the only reason for the rejection.
  */
 package org.apache.ws.resource.example.blackberry;
 
@@ -30,7 +31,7 @@
 
     /**
      * Returns a new document on each call, so schemaRules can remove the time element without
-     * affecting other tests.
+     * affecting other tests, and can mend a damaged document with parts of a fresh one.
      */
     private static BlackberryPropertiesDocument build() {
         BlackberryPropertiesDocument doc = BlackberryPropertiesDocument.Factory.newInstance();
@@ -43,8 +44,8 @@
         date.setMonth(4);
         date.setDay(17);
         date.setYear(2005);
-        // Total code module size, free storage and allocated storage get distinct values, so the
-        // ">12000<" replacement in schemaRules changes only the free storage element.
+        // Total code module size, free storage and allocated storage get distinct values, so each
+        // storage replacement in schemaRules changes only the element it is meant for.
         p.setTotalCodeModuleSize(2048);
         p.setFreeStorage(12000);
         p.setAllocatedStorage(52000);
@@ -62,12 +63,21 @@
 
     @Test
     public void buildWriteParseRead() throws Exception {
-        String text = build().xmlText();
+        BlackberryPropertiesDocument built = build();
+        assertAsBuilt(built);
+        String text = built.xmlText();
 
         assertTrue(XmlObject.Factory.parse(text) instanceof BlackberryPropertiesDocument);
         BlackberryPropertiesDocument back = BlackberryPropertiesDocument.Factory.parse(text);
-        assertTrue(back.validate());
-        BlackberryPropertiesDocument.BlackberryProperties p = back.getBlackberryProperties();
+        assertAsBuilt(back);
+    }
+
+    /**
+     * Asserts that the document is valid and holds every value that build() fills in.
+     */
+    private static void assertAsBuilt(BlackberryPropertiesDocument doc) {
+        assertTrue(doc.validate());
+        BlackberryPropertiesDocument.BlackberryProperties p = doc.getBlackberryProperties();
         assertEquals(52000, p.getAllocatedStorage());
         assertEquals(12000, p.getFreeStorage());
         assertEquals(2048, p.getTotalCodeModuleSize());
@@ -75,6 +85,17 @@
         assertEquals(2005, p.getDate().getYear());
         assertEquals(30, p.getTime().getMinute());
         assertSame(OperationalStatus.Enum.forString("Available"), p.getOperationalStatus());
+        assertEquals(4, p.getDate().getMonth());
+        assertEquals(9, p.getTime().getHour());
+        assertTrue(p.getFixedTopicSet());
+        assertEquals("urn:uuid:pda-1", p.getResourceId());
+        // Fields rather than instants, so the result does not depend on the zone of the machine.
+        Calendar now = p.getCurrentTime();
+        assertEquals(2005, now.get(Calendar.YEAR));
+        assertEquals(Calendar.APRIL, now.get(Calendar.MONTH));
+        assertEquals(17, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(9, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, now.get(Calendar.MINUTE));
     }
 
     @Test
@@ -95,8 +116,12 @@
         TotalStorageDocument totalBack = (TotalStorageDocument) XmlObject.Factory.parse(total.xmlText());
         assertEquals(64000, totalBack.getTotalStorage());
         assertTrue(totalBack.validate());
-        assertFalse(TotalStorageDocument.Factory.parse(
-                "<TotalStorage xmlns='http://pda.rim'>lots</TotalStorage>").validate());
+        TotalStorageDocument lots = TotalStorageDocument.Factory.parse(
+                "<TotalStorage xmlns='http://pda.rim'>lots</TotalStorage>");
+        assertFalse(lots.validate());
+        // with a number in the same element nothing else is wrong
+        lots.setTotalStorage(64000);
+        assertTrue(lots.validate());
     }
 
     @Test
@@ -107,16 +132,48 @@
         // The contains check above ensures this replacement finds its target and cannot leave the
         // text unchanged. The month is then moved into the pda namespace, which the unqualified
         // local element declaration does not accept.
-        assertFalse(BlackberryPropertiesDocument.Factory.parse(
-                good.replace("<month>4</month>", "<pda:month xmlns:pda='http://pda.rim'>4</pda:month>")).validate());
-        // storage is an int
-        assertFalse(BlackberryPropertiesDocument.Factory.parse(
-                good.replace(">12000<", ">12 MB<")).validate());
+        BlackberryPropertiesDocument doc = reject(good, "<month>4</month>",
+                "<pda:month xmlns:pda='http://pda.rim'>4</pda:month>");
+        // setMonth would leave the stray element behind, so the whole date is set again.
+        doc.getBlackberryProperties().setDate(build().getBlackberryProperties().getDate());
+        assertAsBuilt(doc);
+        // storage is an int, in each of the three figures
+        doc = reject(good, ">12000<", ">12 MB<");
+        doc.getBlackberryProperties().setFreeStorage(12000);
+        assertAsBuilt(doc);
+        doc = reject(good, ">52000<", ">52 MB<");
+        doc.getBlackberryProperties().setAllocatedStorage(52000);
+        assertAsBuilt(doc);
+        doc = reject(good, ">2048<", ">2 KB<");
+        doc.getBlackberryProperties().setTotalCodeModuleSize(2048);
+        assertAsBuilt(doc);
+        // the topic flag is a boolean, the status one of a fixed set of words
+        doc = reject(good, ">true<", ">yes<");
+        doc.getBlackberryProperties().setFixedTopicSet(true);
+        assertAsBuilt(doc);
+        doc = reject(good, ">Available<", ">Asleep<");
+        doc.getBlackberryProperties().setOperationalStatus(OperationalStatus.Enum.forString("Available"));
+        assertAsBuilt(doc);
         // the time is required
-        BlackberryPropertiesDocument doc = build();
+        doc = build();
         // Removing the time element's XML from the tree leaves the properties without a required
         // child.
         doc.getBlackberryProperties().getTime().newCursor().removeXml();
         assertFalse(doc.validate());
+        doc.getBlackberryProperties().setTime(build().getBlackberryProperties().getTime());
+        assertAsBuilt(doc);
+    }
+
+    /**
+     * Replaces the only occurrence of target in the good text with the fault, asserts that the
+     * parsed result is invalid and returns it for the caller to mend.
+     */
+    private static BlackberryPropertiesDocument reject(String good, String target, String fault)
+            throws Exception {
+        assertTrue(target, good.contains(target));
+        assertEquals(target, good.indexOf(target), good.lastIndexOf(target));
+        BlackberryPropertiesDocument doc = BlackberryPropertiesDocument.Factory.parse(good.replace(target, fault));
+        assertFalse(fault, doc.validate());
+        return doc;
     }
 }
